The photo helpers in the base screen launch the gallery, camera and cropper under bare request codes 1, 2 and 3. Every screen that wants an edited photo then re-implements the same routing in its own onActivityResult: picked image to crop, shot photo to crop, crop result to upload. Worse, the target file name lives only in a field, so if the system recreates the screen while the camera or cropper is open, the name is gone when the result arrives. The base screen should offer a complete pick, shoot and crop flow that survives recreation and reports a missing photo. Screens that route results themselves must see no change.

Today the base class stops halfway. showPhotoChoose opens a sheet whose items call gallery() or camera(). gallery() starts a pick with request code 2. camera() starts a capture with request code 1 and, when the SD card is usable, points it at IMAGE_CACHE_PATH plus a fresh mImagePathName. The three crop variants start CropImageActivity with request code 3, after setting mImagePathName to another fresh name. Nothing in the class receives those results. Each subclass has to know that 2 means "call crop(data.getData())", that 1 means "crop the file the camera wrote", and that 3 means "the cropped file is ready". The program shows this spread around: one screen calls crop(data.getData()), another calls cropBackground(data.getData()), another calls cropSquare(Uri.fromFile(...)).

The second weakness is state. mImagePathName is a plain field. Its comment says it holds only a bare name and is overwritten by camera() and each crop variant. Opening the camera or cropper pushes this activity into the background, where the system may destroy it. On return onCreate runs again, the field starts out null, and the result for code 1 or 3 arrives with no idea which file to read. A subclass that builds new File(IMAGE_CACHE_PATH, mImagePathName) at that point probably fails outright, because a null child name is rejected. The pick either silently does nothing or crashes.

The third weakness is the no-SD-card path in camera(). Its comment states that without a usable card no output file is set and mImagePathName keeps its earlier value. Any result handling that trusts the field after a second shot therefore reads the previous photo, not a missing one.

I want a flow a screen can opt into with one call and one override. showPhotoChoose gets an overload that takes a crop style. The base onActivityResult then chains pick or shot into the matching crop variant and hands the final file to an overridable hook. Named constants replace the magic numbers 1, 2 and 3, and crop styles map onto crop(), cropSquare() and cropBackground(). The target name and the pending style go into the saved instance state and are read back in onCreate.

Compatibility is the deciding constraint. Many subclasses already override onActivityResult and route codes 1 to 3 themselves. If the base class took over those codes unconditionally, a subclass that calls super would start a second crop or deliver twice. So the base handling depends on a pending crop style. The existing no-argument showPhotoChoose delegates with CROP_STYLE_NONE, and the base onActivityResult returns right after calling super when the style is NONE. Those screens behave exactly as before. The constants keep the values 1, 2 and 3, so code comparing against the literals still matches.

The crop is dispatched by calling the overridable crop(), cropSquare() and cropBackground() rather than building the intent directly. A subclass that overrides a variant to pass another ratio keeps its behaviour inside the new flow. For the same reason the sheet still calls the overridable gallery() and camera(). The style is set when an item is tapped, not when the sheet opens. A sheet dismissed through its own cancel button therefore leaves no pending style behind.

For the stale-name problem I clear mImagePathName before calling camera(), but only when a crop style is pending. Clearing it for the old flow would contradict the documented "keeps its earlier value" behaviour that existing screens may rest on, so that comment stays true. In the new flow, with no usable card, the name stays null. When the camera returns OK, the file lookup finds nothing, and the user gets a toast instead of a crop of an older photo.

The file lookup is one helper. It returns null when the name is empty or when IMAGE_CACHE_PATH plus the name does not exist. The camera branch and the crop branch both use it. The crop branch relies on CropImageActivity writing its output under the same cache directory it is handed a bare name for. That is probably so, since camera() writes there and the cropper receives nothing but the name, but it still has to be checked against the cropper. If the cropper wrote elsewhere, every crop result in the new flow would end in the failure toast, which a manual run shows immediately.

Edge cases in onActivityResult come first. super is always called first, so fragment results routed by FragmentActivity keep working. Request codes other than the three photo codes are ignored and leave the pending style intact. A fragment's own request elsewhere on the screen must not cancel a crop in progress. Any resultCode other than RESULT_OK ends the flow quietly, which matches a user backing out of the gallery, camera or cropper. A gallery result with a null Intent or null data URI ends the flow with the toast. The crop result always resets the style before delivering, so a later unrelated result with code 3 does not call onPhotoCropped again.

Saving state is small. onSaveInstanceState stores the name and the style under private keys. onCreate reads them back right after the handler is built and before setUpView and init, so a subclass's init already sees the restored values. A null saved state changes nothing. These keys live only in the in-process Bundle, so no stored format or server contract is touched.

Take the camera case in the new flow with a usable card, chosen at 12:00:00 on 1 January 2024. mImagePathName becomes "image20240101120000.png" and the camera writes there. While the camera is open the system destroys the screen. With the present lines the recreated screen has mImagePathName null when code 1 arrives. With the new lines onCreate restores "image20240101120000.png" and the crop style. The base handler finds the file and calls crop() or the chosen variant, which sets a new name, and after code 3 onPhotoCropped receives IMAGE_CACHE_PATH/that new name.

Now take the same flow with no usable card, after an earlier shot left "image20240101110000.png" in the field. With the present lines, result-handling code that reads the field would pick up that hour-old file. With the new lines the field is cleared before camera(), the lookup returns null, the toast "获取图片失败" appears and the pending style goes back to NONE.

Comments must follow. The field comment on mImagePathName gains the fact that it survives recreation. The comments in gallery(), camera() and crop() that cite request codes now cite the constants. The showPhotoChoose comment moves to the overload that owns the sheet, and the new overload explains how crop styles work. No other comment in the touched regions becomes false.

A test should pin down four things. First, with the no-argument showPhotoChoose, a RESULT_OK for code 2 reaches the subclass untouched and starts no crop. Second, with a style set, code 2 leads to the matching variant: square to cropSquare and background to cropBackground, with any other style going to crop. Third, after an instance-state round trip, a code 1 result still finds the camera file. Fourth, a cancelled crop resets the style so that a later code 3 does not fire onPhotoCropped.

@@ -65,6 +65,20 @@
 
     public static final int LIMIT = 10;
 
+    // Request codes of the photo helpers: camera(), gallery() and the crop variants.
+    public static final int PHOTO_REQUEST_CAMERA = 1;
+    public static final int PHOTO_REQUEST_GALLERY = 2;
+    public static final int PHOTO_REQUEST_CROP = 3;
+
+    // Crop styles for showPhotoChoose(int); CROP_STYLE_NONE leaves every result to the subclass.
+    public static final int CROP_STYLE_NONE = 0;
+    public static final int CROP_STYLE_DEFAULT = 1;
+    public static final int CROP_STYLE_SQUARE = 2;
+    public static final int CROP_STYLE_BACKGROUND = 3;
+
+    private static final String STATE_IMAGE_PATH_NAME = "state_image_path_name";
+    private static final String STATE_PHOTO_CROP_STYLE = "state_photo_crop_style";
+
     // 通过Class名字来获取当前TAG
     protected String TAG = getClass().getSimpleName();
 
@@ -97,9 +111,16 @@
     protected SoBigApplication application;
     /**
      * Holds a bare file name, not a full path; camera(), crop(), cropSquare() and cropBackground()
-     * each overwrite it, so it names only the latest target.
+     * each overwrite it, so it names only the latest target. It is kept in the saved instance
+     * state, so it survives the screen being recreated while the camera or cropper is open.
      */
     protected String mImagePathName; //用户图片路径
+
+    /**
+     * The crop style of the flow started by showPhotoChoose(int), or CROP_STYLE_NONE when no such
+     * flow is pending.
+     */
+    protected int mPhotoCropStyle = CROP_STYLE_NONE;
 
     /**
      * Created in onCreate on the main thread, so messages posted from worker threads are handled
@@ -132,6 +153,12 @@
         application = (SoBigApplication) getApplication();
         // 刷新界面的Handler
         mHandler = new Handler(mLocalCallBack);
+        // A screen recreated while the camera, gallery or cropper was open gets back its target
+        // name and crop style, so the result that arrives next still finds its file.
+        if (savedInstanceState != null) {
+            mImagePathName = savedInstanceState.getString(STATE_IMAGE_PATH_NAME);
+            mPhotoCropStyle = savedInstanceState.getInt(STATE_PHOTO_CROP_STYLE, CROP_STYLE_NONE);
+        }
 
         // setUpView runs before init, so a subclass's init can rely on its views being ready.
         setUpView();
@@ -201,6 +228,58 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH_NAME, mImagePathName);
+        outState.putInt(STATE_PHOTO_CROP_STYLE, mPhotoCropStyle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the flow started by showPhotoChoose(int) is handled here; screens that route the
+        // request codes themselves leave mPhotoCropStyle at CROP_STYLE_NONE and see no change.
+        if (mPhotoCropStyle == CROP_STYLE_NONE) {
+            return;
+        }
+        if (requestCode != PHOTO_REQUEST_CAMERA && requestCode != PHOTO_REQUEST_GALLERY
+                && requestCode != PHOTO_REQUEST_CROP) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick, shot or crop ends the flow quietly.
+            mPhotoCropStyle = CROP_STYLE_NONE;
+            return;
+        }
+        switch (requestCode) {
+            case PHOTO_REQUEST_GALLERY:
+                if (data == null || data.getData() == null) {
+                    onPhotoFailed();
+                    return;
+                }
+                cropForStyle(data.getData());
+                break;
+            case PHOTO_REQUEST_CAMERA:
+                File photo = getImageFile();
+                if (photo == null) {
+                    onPhotoFailed();
+                    return;
+                }
+                cropForStyle(Uri.fromFile(photo));
+                break;
+            default:
+                File cropped = getImageFile();
+                if (cropped == null) {
+                    onPhotoFailed();
+                    return;
+                }
+                mPhotoCropStyle = CROP_STYLE_NONE;
+                onPhotoCropped(cropped);
+                break;
+        }
     }
 
     @Override
@@ -436,6 +515,15 @@
      * 以下是通用方法
      ***************************/
     protected void showPhotoChoose(){
+        showPhotoChoose(CROP_STYLE_NONE);
+    }
+
+    /**
+     * With a crop style other than CROP_STYLE_NONE, the picked or shot photo is cropped in that
+     * style and the cropped file is passed to onPhotoCropped, so the subclass routes no request
+     * codes itself. CROP_STYLE_NONE leaves every result to the subclass as before.
+     */
+    protected void showPhotoChoose(final int cropStyle){
         // Each sheet item calls an overridable method: gallery() for the first, camera() for the
         // second.
         new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false)
@@ -444,6 +532,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                mPhotoCropStyle = cropStyle;
                                 gallery();
                             }
                         })
@@ -451,6 +540,12 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                mPhotoCropStyle = cropStyle;
+                                if (cropStyle != CROP_STYLE_NONE) {
+                                    // Without an SD card camera() keeps the earlier name, so it is
+                                    // cleared here to keep an older photo from being cropped.
+                                    mImagePathName = null;
+                                }
                                 camera();
                             }
                         })
@@ -462,8 +557,8 @@
     protected void gallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // The picked image comes back to onActivityResult with request code 2.
-        startActivityForResult(intent, 2);
+        // The picked image comes back to onActivityResult with PHOTO_REQUEST_GALLERY.
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
     /**
@@ -482,8 +577,8 @@
                     Uri.fromFile(new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName)));
         }
 
-        // The camera result comes back with request code 1.
-        startActivityForResult(intent, 1);
+        // The camera result comes back with PHOTO_REQUEST_CAMERA.
+        startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
 
     /**
@@ -492,8 +587,8 @@
     protected void crop(Uri uri) {
         mImagePathName = getPhotoFileName();
         // The float is the crop ratio parameter, the same one cropSquare sets to 1.0f for 1:1.
-        // Every crop variant returns with request code 3 and writes to the fresh mImagePathName.
-        startActivityForResult(CropImageActivity.getStartActIntent(mContext, uri, mImagePathName, 0.78f), 3);
+        // Every crop variant returns with PHOTO_REQUEST_CROP and writes to the fresh mImagePathName.
+        startActivityForResult(CropImageActivity.getStartActIntent(mContext, uri, mImagePathName, 0.78f), PHOTO_REQUEST_CROP);
     }
 
     /**
@@ -502,12 +597,47 @@
     protected void cropSquare(Uri uri) {
         mImagePathName = getPhotoFileName();
         // 裁剪框的比例，1：1
-        startActivityForResult(CropImageActivity.getStartActIntent(mContext, uri, mImagePathName, 1.0f), 3);
+        startActivityForResult(CropImageActivity.getStartActIntent(mContext, uri, mImagePathName, 1.0f), PHOTO_REQUEST_CROP);
     }
 
     protected void cropBackground(Uri uri) {
         mImagePathName = getPhotoFileName();
-        startActivityForResult(CropImageActivity.getStartActIntent(mContext, uri, mImagePathName, 0.7f), 3);
+        startActivityForResult(CropImageActivity.getStartActIntent(mContext, uri, mImagePathName, 0.7f), PHOTO_REQUEST_CROP);
+    }
+
+    /**
+     * Called once the cropper of the flow started by showPhotoChoose(int) has written its file.
+     */
+    protected void onPhotoCropped(File imageFile) {
+        //the subclass should override
+    }
+
+    private void cropForStyle(Uri uri) {
+        // The overridable variants are called, so a subclass override still applies here.
+        switch (mPhotoCropStyle) {
+            case CROP_STYLE_SQUARE:
+                cropSquare(uri);
+                break;
+            case CROP_STYLE_BACKGROUND:
+                cropBackground(uri);
+                break;
+            default:
+                crop(uri);
+                break;
+        }
+    }
+
+    private File getImageFile() {
+        if (TextUtils.isEmpty(mImagePathName)) {
+            return null;
+        }
+        File file = new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName);
+        return file.exists() ? file : null;
+    }
+
+    private void onPhotoFailed() {
+        mPhotoCropStyle = CROP_STYLE_NONE;
+        ToastUtils.toast("获取图片失败");
     }
 
     /**
